Praising a topic in the push history list updates the row before the server answers, and nothing ever undoes it. If the vote or cancel request fails, the row keeps a praise state and count the server never accepted until the next refresh. Nothing stops a second tap while the first request is still running either, so a quick double tap fires a vote and a cancel that may reach the server in either order. A failed praise should put the row back as it was, and a row should accept no new praise tap until its current request has finished.

Today a praise tap goes through the decorator: tapping praiseLl calls praiseImg.performClick(), and praiseImg's listener reports a click on praiseLl to onItemClick, which calls vote(data, i). vote reads getSelfvoted(). For 0 it sets the flag to 1, raises the votes by one and sends topicVote. For 1 it sets the flag to 0, lowers the votes by one and sends topicCancelVote. After that it calls notifyItemChanged(position) so the decorator redraws the checked state and colour. Both GenericsCallback instances have empty onCallError and onCallResponse bodies. The local change is therefore final the moment the tap happens, and the server's answer is thrown away.

That causes two problems. First, a failed request is invisible. Take a topic with selfvoted 0 and votes 5. A tap makes it 1 and 6 and sends topicVote. If the request fails, the row still says 1 and 6, although the server still has 5 and no vote from this doctor. Only a refresh corrects it. Second, a tap is not blocked while a request is still open. With the same topic, a quick double tap gives 1 and 6 with topicVote in flight, then 0 and 5 with topicCancelVote in flight. The final server state depends on which request arrives last, and if either fails the row and the server disagree with no way to reconcile them.

I want both fixed in this screen. A failed request should undo its own local toggle. A row should refuse praise taps while its request is unresolved. I am keeping the optimistic update. Waiting for the server before flipping the checkbox would make the list feel slow, and the detail screen probably uses the same immediate toggle, so the two screens should behave alike.

To track "in flight" I need a key that still holds after a refresh. loadData(true) replaces the adapter's objects with new PushMes instances, and a SendDocPushEvent refresh can happen at any moment. Tracking by object identity would therefore lose the pending state for the new row that shows the same topic. The topic id is the stable key, and vote already passes it to TopicDetailsBody. I keep a Set<String> of pending keys and build each key with String.valueOf(getTopicid()), so the code does not depend on the id's exact type. A position is not a usable key either: after a refresh or a load-more the index may point to a different topic.

vote now checks that set first. If the topic is pending, it changes nothing and sends nothing. It still calls notifyItemChanged(position). praiseImg is probably a checkable compound button, and its performClick toggles its own checked state before our listener runs, so a tap that gets ignored would otherwise leave the box visually flipped. Rebinding makes the decorator restore the real state. When the topic is not pending, vote applies the same toggle as before. It adds the key to the set before calling the controller, so a tap that arrives before the response is already blocked.

The two callbacks share one factory method. It takes the PushMes that was changed, its key, and the selfvoted value the tap set, which is 1 for a vote and 0 for a cancel. On success it removes the key and rebinds the rows for that topic, which re-enables the praise control. On error it also removes the key, but first it undoes the toggle. Going from 1 back to 0 lowers the votes by one, and going from 0 back to 1 raises them by one, mirroring the arithmetic vote already uses. That way I never have to store or compare the votes value itself.

The rollback has one guard: it runs only if the object's flag still equals the value the tap set. reviceVote writes the detail screen's selfvoted and votes into the row at the event's position. If that happens while our request is open, the detail screen's state is newer than our guess, and reversing it would corrupt it. With the guard, a late failure leaves that state alone and only redraws the row.

To redraw I look for rows by key, not by the original position. The helper walks mAdapter.getData() and calls notifyItemChanged for every index whose PushMes has the same topic key. If a refresh has dropped the topic, nothing is notified. If a refresh has replaced the object, the new instance is redrawn with whatever the server sent, and the rollback only touched the orphaned old instance, which is harmless. This assumes data index and adapter position are the same. That is probably true, because the existing code already uses the same position for mAdapter.getItem and notifyItemChanged.

In the decorator, inside the existing validity check on the item, I compute whether the row's topic is pending. I then set praiseLl and praiseImg enabled only when it is not. The decorator runs on every bind, so a recycled holder always gets the right enabled state, and the rebind after success or failure turns the control back on. A disabled view gets no touch clicks. The check in vote stays as a second line of defence, because performClick calls the listener whether or not the view is enabled.

Two comments change meaning. The vote javadoc says "the empty callbacks leave it as set", which is no longer true, so I rewrite it to describe the rollback and the pending block. The class header says praise taps toggle, send and rebind, and I add that the control is disabled while the request runs and that a failure undoes the toggle. The other comments stay accurate. The decorator's note about praiseLl and the id switch still describes the click path, and the note about the 0/1 mapping still holds.

Edge cases I considered follow. A tap on a topic whose selfvoted is neither 0 nor 1 still falls through the switch. Nothing is added to the pending set, so the row is never left disabled. A failure while a refresh is in flight works as described above. The pending set is not cleared by a refresh on purpose: the server may not yet reflect an unfinished request, so a refreshed row for that topic should stay disabled until the answer arrives. Each request clears its key on both success and error, so no key can stay in the set while the activity lives, provided GenericsCallback always calls one of the two methods. That is probably its contract, given how every caller in this file overrides only those two.

With the new code, the first example gives the following. selfvoted 0 and votes 5, one tap: the row shows 1 and 6 with the praise control disabled. On success it stays 1 and 6 and becomes enabled. On failure the flag is still 1, which equals the value set, so it goes back to 0 and 5 and becomes enabled. For the double tap, the second tap finds the key pending, sends nothing, and rebinds so the checkbox still shows checked with 6. Only topicVote goes to the server.

Nothing any caller relies on changes. The activity is still started by class from the profile fragment and the web view presenter. mAdapter, mPage, mTotal, SIZE and the public vote(PushMes, int) signature are unchanged. The paging logic in loadData is untouched, so the existing test that waits for mAdapter.getData().size() to reach 2 behaves as before. The imports for HashSet and Set come from the standard library.

A test should pin down three things. First, a tap on an unvoted row sets selfvoted to 1, raises votes by one and leaves the praise control disabled until the callback runs. Second, a second vote call on the same row while the first is pending changes neither field. Third, a failing topicVote or topicCancelVote puts selfvoted and votes back to their values before the tap and re-enables the control, while a VoteEvent that arrives before the failure is not reverted.

@@ -3,9 +3,10 @@
  * lets each row be opened or praised. loadData keeps mPage as the next page to request and mTotal
  * from the last response. A refresh resets to page 1 and replaces the list, while a load-more
  * appends. Row taps open DoctorPushDetailActivity with the topic and its position, and praise taps
- * toggle the vote locally, send the request and rebind the row. A VoteEvent from the detail screen
- * writes its vote state back into the row at that position, and a SendDocPushEvent triggers a
- * refresh.
+ * toggle the vote locally, send the request and rebind the row; while that request is in flight the
+ * row's praise control is disabled, and a failed request undoes the local toggle. A VoteEvent from
+ * the detail screen writes its vote state back into the row at that position, and a
+ * SendDocPushEvent triggers a refresh.
  */
 package com.sq580.doctor.ui.activity.doctorpush.history;
 
@@ -42,7 +43,9 @@
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +69,13 @@
      * whether more pages remain.
      */
     public int mTotal = 0;
+
+    /**
+     * Topic ids whose vote or cancel request is still in flight. Praise taps on rows for these
+     * topics are ignored until the server answers, and the set survives refreshes because the
+     * rows are matched by topic id rather than by object.
+     */
+    private final Set<String> mPendingVotes = new HashSet<>();
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -115,6 +125,12 @@
                     binding.multiImg.setVisibility(View.GONE);
                 }
 
+                // A row whose praise request is still pending cannot be tapped again until the
+                // server answers; the rebind after the answer enables it again.
+                boolean pending = isVotePending((PushMes) mAdapter.getItem(position));
+                binding.praiseLl.setEnabled(!pending);
+                binding.praiseImg.setEnabled(!pending);
+
                 // Same mapping as the detail screen: 0 is unchecked, 1 is checked, and other
                 // values leave the holder's previous state.
                 switch (((PushMes) mAdapter.getItem(position)).getSelfvoted()) {
@@ -223,46 +239,88 @@
 
     /**
      * Same toggle as the detail screen: selfvoted 0 becomes 1 with votes+1 and sends a vote, and 1
-     * becomes 0 with votes-1 and sends a cancel. The row model changes before the request, and the
-     * empty callbacks leave it as set.
+     * becomes 0 with votes-1 and sends a cancel. The row model changes before the request; the
+     * topic stays pending until the server answers, and a failed request undoes the toggle. Taps
+     * on a pending topic change nothing.
      */
     public final void vote(PushMes praiseImgBinding, int position) {
+        String topicKey = topicKeyOf(praiseImgBinding);
+        if (mPendingVotes.contains(topicKey)) {
+            // The checkable image may already have toggled itself on the tap, so the row is
+            // rebound to show the unchanged state.
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
         TopicDetailsBody body = new TopicDetailsBody(praiseImgBinding.getTopicid());
         switch (praiseImgBinding.getSelfvoted()) {
             case 0:
                 praiseImgBinding.setSelfvoted(1);
                 praiseImgBinding.setVotes(praiseImgBinding.getVotes() + 1);
-                Sq580Controller.INSTANCE.topicVote(GsonUtil.toJson(body), mUUID, new GenericsCallback<DataErrorMes>(this) {
-                    @Override
-                    public void onCallError(int i, String s, Call call, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onCallResponse(DataErrorMes response) {
-
-                    }
-                });
+                mPendingVotes.add(topicKey);
+                Sq580Controller.INSTANCE.topicVote(GsonUtil.toJson(body), mUUID, voteCallback(praiseImgBinding, topicKey, 1));
                 break;
             case 1:
                 praiseImgBinding.setSelfvoted(0);
                 praiseImgBinding.setVotes(praiseImgBinding.getVotes() - 1);
-                Sq580Controller.INSTANCE.topicCancelVote(GsonUtil.toJson(body), mUUID, new GenericsCallback<DataErrorMes>(this) {
-                    @Override
-                    public void onCallError(int i, String s, Call call, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onCallResponse(DataErrorMes response) {
-
-                    }
-                });
+                mPendingVotes.add(topicKey);
+                Sq580Controller.INSTANCE.topicCancelVote(GsonUtil.toJson(body), mUUID, voteCallback(praiseImgBinding, topicKey, 0));
                 break;
         }
         // Rebinds the row so the decorator reapplies the checked state and colour from the changed
-        // flag.
+        // flag, and disables the praise control while the request is pending.
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the pending state of the topic when the server answers. On failure the toggle is
+     * undone, but only if the flag still holds the value the tap set, so a newer state written by
+     * a VoteEvent is kept.
+     */
+    private GenericsCallback<DataErrorMes> voteCallback(PushMes pushMes, String topicKey, int appliedSelfvoted) {
+        return new GenericsCallback<DataErrorMes>(this) {
+            @Override
+            public void onCallError(int i, String s, Call call, Exception e) {
+                mPendingVotes.remove(topicKey);
+                if (pushMes.getSelfvoted() == appliedSelfvoted) {
+                    if (appliedSelfvoted == 1) {
+                        pushMes.setSelfvoted(0);
+                        pushMes.setVotes(pushMes.getVotes() - 1);
+                    } else {
+                        pushMes.setSelfvoted(1);
+                        pushMes.setVotes(pushMes.getVotes() + 1);
+                    }
+                }
+                refreshVoteRows(topicKey);
+            }
+
+            @Override
+            public void onCallResponse(DataErrorMes response) {
+                mPendingVotes.remove(topicKey);
+                refreshVoteRows(topicKey);
+            }
+        };
+    }
+
+    /**
+     * Rebinds every row currently showing the topic; a refresh may have moved it or replaced its
+     * object since the tap, so the tapped position is not reused.
+     */
+    private void refreshVoteRows(String topicKey) {
+        List data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof PushMes && topicKey.equals(topicKeyOf((PushMes) item))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isVotePending(PushMes pushMes) {
+        return mPendingVotes.contains(topicKeyOf(pushMes));
+    }
+
+    private String topicKeyOf(PushMes pushMes) {
+        return String.valueOf(pushMes.getTopicid());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
